A recreated activity loses its screen list. After a rotation, or after the process is rebuilt from saved state, the fragment manager restores the shown fragment and the whole back stack, but the list handed to AppController starts out empty. From then on the list and the back stack no longer agree: the next pushes and pops are counted against the wrong screens, and AppController can go on treating a popped screen as shown.

The screen list should come back together with the fragments, in the order the screens were shown, so that both stay in step after recreation.

The base keeps one list, `screens`, of the fragments it has shown. It hands that list to AppController in onCreate and again on every resume. `changeFragment` and `changeFragmentAnim` push each new fragment onto it before they commit the replace. A back stack listener calls `trim` with the list and the current back stack entry count. As long as the activity lives, every push adds one back stack entry and every pop makes the listener trim, so the list and the back stack keep the same length and order.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragment in the container and every back stack record with its fragments. The field initialiser, though, gives `screens` a fresh empty `ArrayList`, and onCreate attaches that empty list straight away. Nothing ever puts the restored fragments back into it.

Take three screens A, B and C, each shown through `changeFragment`, and then a rotation. Today the back stack count is 3 and the list is empty. Showing D gives a list of [D] and a count of 4. Pressing Back drops the count to 3, and the listener calls `trim(screens, 3)`. That probably leaves [D] untouched, because the list is already shorter than three, yet D is no longer on screen. With the change, the recreated activity starts from [A, B, C]. Showing D gives [A, B, C, D], and Back trims the list back to [A, B, C], which is what the container really holds.

The fragments themselves do survive, so the fix is to save references to them rather than the fragments. `FragmentManager.putFragment` writes a key for a fragment the manager still holds into a bundle. `getFragment` turns that key back into the restored instance once the manager has rebuilt its state. Fragments that a replace moved onto the back stack stay active in the manager, so every screen in the list can be written this way, not only the one in the container. The list's order is kept by giving each entry a key made of a fixed prefix and its position, plus one integer for how many were written.

I override `onSaveInstanceState`, call super first, and then write the references into the same `outState`. The fragment manager's own state goes into that bundle during super, so the keys sit next to it. In onCreate the list has to be refilled after `super.onCreate`, because only then do the restored fragments exist. It also has to be filled before `attach`, so that AppController receives a list that already matches the back stack. This keeps the promise in the field comment that the same list instance goes to AppController every time. The list is refilled in place and never replaced.

I considered rebuilding the list from `getSupportFragmentManager().getFragments()` instead. That only returns the added fragments, which in this layout is the single fragment in the container, because every replace removes the previous one. The back stack records do not hand out their fragments publicly either. So the saved references are the only way to recover the full order. I also considered saving something like fragment classes and arguments and building new instances. That would create copies next to the ones the manager restores, and at least one subclass builds its screens with constructor arguments. Saving references avoids both problems.

`putFragment` throws `IllegalStateException` when the fragment is not held by this manager. That can happen for a screen in the list whose transaction never ran, or one that some other path took out of the manager. Such a screen cannot come back anyway. I catch the exception per screen, leave that screen out, and keep numbering the others without a gap. The stored count is then the number actually written, not the list's size. A null entry is skipped the same way.

On restore, `getFragment` returns null when the key is missing. It throws `IllegalStateException` when the key names a fragment the manager no longer has. I treat both as "not restored" and move on to the next position, so one lost screen does not drop the rest. If a screen is dropped on either side, the refilled list is one shorter than the back stack. Later trims then work from the front of a list that is missing an entry. I accept that, since it is still far closer than an empty list. A test should cover this case too.

A duplicate is kept as it is. If the same fragment instance was pushed twice, the list had it twice and the back stack has two entries for it, so restoring both keeps the lengths equal. A saved state written before this change simply has no count key. `getInt` with a default of 0 then yields an empty list, which is exactly today's behaviour.

The keys are new entries in the activity's instance state and no server reads them. I prefix them with the class name so they do not clash with anything a subclass puts into the same bundle. Subclasses that override onCreate already call super first, and one that overrides onResume should be unaffected. A subclass overriding `onSaveInstanceState` has to call super anyway for the fragment state to be saved, and that same call now saves the screen list.

The restore and save routines are private helpers at the end of the class, next to the other lifecycle plumbing. `FragmentManager` needs an import, which sits with the other androidx fragment imports. The header comment gains a sentence about recreation. The field comment on `screens` says the list is refilled before the first attach. The comment in `changeFragment` about state loss stays true and now also says that such a switch is missing from the saved list, since it is written after the references were saved.

A test should recreate an activity holding three screens and check that the list given to AppController holds the same three instances the fragment manager restored, in the same order. It should then push one more and pop it, and check that the list ends at three again. A second case should start from a bundle without the count key and expect an empty list. A third should make one screen unrestorable and expect the remaining screens in order.

@@ -4,7 +4,9 @@
  * stop hook unless it has already exited. onDestroy and releaseBeforeExit both go through
  * exitActivity, whose exited flag lets exitApp run once and keeps onStop from running the stop
  * hook afterwards. Window focus changes are forwarded to onFocusChanged and, on gaining focus, to
- * onUserInfoChecked.
+ * onUserInfoChecked. When the activity is recreated, the screen list is saved as references into
+ * the fragment manager's state and refilled from the restored fragments in onCreate, before it is
+ * attached again.
  */
 package com.renbevia;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.linklib.utils.AppAdapter;
 import com.voiceprj.datas.MeanParser;
@@ -40,13 +43,23 @@
     private boolean exited;
     /**
      * Holds the fragments in the order they were shown; the same list instance is given to
-     * AppController every time.
+     * AppController every time. A recreated activity refills it from its saved state before the
+     * first attach.
      */
     private final List<Fragment> screens = new ArrayList<>();
+    /** Saved state key under which the number of saved screens is kept. */
+    private static final String KEY_SCREEN_COUNT = "BaseActivity.screenCount";
+    /** Saved state key prefix of each saved screen; the screen's position in the list follows it. */
+    private static final String KEY_SCREEN_PREFIX = "BaseActivity.screen.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the fragments of a recreated activity, so the
+        // screen list is refilled with them before AppController gets it.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         // Attached before any fragment is shown, so later pushes and trims act on a list
         // AppController already has.
         AppController.getInstance().attach(screens);
@@ -59,6 +72,14 @@
         super.onResume();
         // Attached again on every resume with the same list instance.
         AppController.getInstance().attach(screens);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager writes its own state first; the screen references written after it
+        // point into that state.
+        super.onSaveInstanceState(outState);
+        saveScreens(outState);
     }
 
     @Override
@@ -104,7 +125,7 @@
     public void changeFragment(Fragment fragment) {
         // The screen list is updated before the transaction; commitAllowingStateLoss lets the
         // switch go through even after state was saved, though such a change can be lost if the
-        // activity is recreated.
+        // activity is recreated, and it is then missing from the saved screen list as well.
         AppController.getInstance().push(screens, fragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -212,4 +233,48 @@
         // Reached only through exitActivity, so it runs at most once per activity.
         finish();
     }
+
+    /**
+     * Writes a reference to every screen in the list into the saved state, in list order, so a
+     * recreated activity can find the same screens again among the restored fragments.
+     */
+    private void saveScreens(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = 0;
+        for (Fragment screen : screens) {
+            if (screen == null) {
+                continue;
+            }
+            try {
+                manager.putFragment(outState, KEY_SCREEN_PREFIX + saved, screen);
+                saved++;
+            } catch (IllegalStateException e) {
+                // The screen is no longer held by the fragment manager, so it can't come back
+                // after recreation; it is left out and the others keep their order.
+            }
+        }
+        // The count is the number of references written, so the keys run without gaps.
+        outState.putInt(KEY_SCREEN_COUNT, saved);
+    }
+
+    /**
+     * Refills the screen list from the references saveScreens wrote, using the fragments the
+     * fragment manager restored. A state saved without them leaves the list empty.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(KEY_SCREEN_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment screen;
+            try {
+                screen = manager.getFragment(savedInstanceState, KEY_SCREEN_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The fragment was not restored; the screens after it are still taken.
+                screen = null;
+            }
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
+    }
 }
